The tree of SI nodes shows the wrong icon for two kinds of node. ARIB time nodes open the same summary view as DVB time nodes but get a plain table icon instead of the clock. ISDB-T service guide nodes get a table icon instead of the television that their DVB and DCII counterparts have. Both slip through because a summary type's view and its icon are declared in separate lists that nothing keeps in step. Give both nodes the right icon, and have each type's view and icon declared together. All other nodes must keep their present view and icon.

A summary type is identified by the string that getSummaryViewId returns, and two things hang off that string: the view class in viewClassMap and, for some ids, an icon in iconMap. Today the first is filled by registerViewTypes and the second by registerSpecialIcons. The two methods repeat the same ids by hand, and nothing compares them. The comment at the top of the class says what happens when an icon is missing: getIcon quietly uses a plural or single table icon, depending on whether the node has children. So a gap in the icon list raises no error; the tree simply shows a duller picture.

Reading the two lists side by side turns up two such gaps. The view list has "isdbtserviceepg", mapped to IsdbTServiceEpg, while the icon list has "isdbserviceepg", without the t. The icon was clearly meant for that service guide, because "dvbserviceepg" and "dciiprogramepg" sit on either side of it with the same Tv icon. The lookup is by exact string, so the Tv icon never reaches a node whose id is "isdbtserviceepg".

The other gap is "aribtime". It maps to DvbTimeSummaryView, the very class that "dvbtime" uses, and the comment on viewClassMap even names the two as an example of ids sharing a class. Yet only "dvbtime", "stt" and "stm" have the Clock icon. An ARIB time node opens the same time summary as its DVB twin and looks like an ordinary table in the tree.

Concretely, take a node with id "aribtime" and no children. Under the present lines iconMap has no entry for it, so it gets the Table icon; under the new ones it gets Clock. Take a node with id "isdbtserviceepg" that has children: today it gets Tables, and afterwards it gets Tv. In both cases the view class stays the same, DvbTimeSummaryView and IsdbTServiceEpg respectively.

I could add one line for "aribtime" and correct one key, and the symptoms would be gone. The cause would remain, though: whoever adds the next type has to remember a second list further down the class, and a misspelt id there still fails silently. I prefer to state each type once, with its id, its view class and its icon on the same line. Then the id is typed a single time and cannot disagree with itself, and a missing icon stands out next to its neighbours.

To do this I use two small private overloads named register. One takes an id and a view class; the other takes an icon as well, calls the first and then fills iconMap. The class list becomes registerSummaryTypes, and registerSpecialIcons has no reason to exist any more. I keep the existing grouping by standard, since it is how a reader finds a type.

I considered a single map from id to a small object holding both values, or an enum of all types. Either would be tidy, but viewClassMap and iconMap are package-level names that other code in the package may probably reach, a test for instance. Keeping both maps with their present types costs nothing, because the register methods are the place where the pairing is enforced. The maps become the result of the registration rather than two sources of truth.

The old icon key needs some care. "isdbserviceepg" has no view class, so a node reporting it would end in DefaultSummaryView, but it would get the Tv icon today. I think no node uses that spelling, though that still has to be checked where the ids are produced. Until it is, I leave the entry in place as an icon-only line beside the real ISDB type, with a comment that says what it does. That way no node loses an icon through this work.

Filling both maps in one pass has a consequence for lazyInit. At present it tests each map for emptiness and fills it separately. If I kept a test on viewClassMap alone, an icon that throws while loading part-way through would leave that map non-empty, and every later call would skip the rest of the types, views included. That would be worse than what exists now, where all the view classes are registered before any icon is touched.

So I replace the emptiness tests with a flag, typesRegistered, which lazyInit sets only after the whole pass has returned. If the pass throws, the flag stays false and the next call runs it again from the start. Running it twice is harmless, because each put stores the same class, and an icon for the same image, under the same key. The method remains synchronized, so two concurrent first calls still produce one complete registration.

That repeatability is also why I do not make register reject an id that is already known. A strict check would trip over the leftovers of a failed pass and hide the first error behind a second one. A repeated id simply replaces the earlier class, which is what put does today, and the comment on the list keeps saying so. With every type in one list a duplicate is also easier to spot by eye.

The other icon assignments move across unchanged: Tvs for "programs", "sdt" and "vct"; Tv for "pmt", "dvbserviceepg" and "dciiprogramepg"; Clock for "dvbtime", "stt" and "stm"; Boots for "ait" and "mhp". I notice that "sourceepg" and "xsi_service_epg" have no special icon either. Unlike the ISDB case, nothing in the lists shows that one was intended, so I leave them with the table icons. Giving them one later means adding an argument to a single line.

Callers need no change. The tree node asks for its icon by passing its user object as an SINode, and the summary panel asks for a view with a session and a navigation command; both calls keep their signatures. What a user notices is limited to the two corrected icons. Registration still happens on first use and still loads the special icons in that same first call, so startup behaves as it does now.

A test should pin the two corrected ids first: "aribtime" gives the same icon as "dvbtime", and "isdbtserviceepg" the same as "dvbserviceepg", both with and without children. Next, after lazyInit, every key of iconMap except "isdbserviceepg" should also be a key of viewClassMap, which is the rule the old layout could not hold. Finally, it is worth checking a type without an icon, such as "pat", to confirm that it has a view class and no entry in iconMap, so that the table fallback still applies to it.

@@ -5,7 +5,8 @@
  * constructor that takes an MpegSession over a no-argument one. An unknown id, a missing node or a
  * failed construction ends in a DefaultSummaryView, so the public method never returns null.
  * getIcon uses the same id for an icon override, and otherwise picks a plural or single table icon
- * depending on whether the node has children.
+ * depending on whether the node has children. Each summary type is declared in one place, by a
+ * register call that names its id, its view class and, where it has one, its special icon.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree;
 
@@ -65,22 +66,29 @@
    * and "aribtime" do.
    */
   static final Map<String, Class<? extends SummaryView>> viewClassMap = new HashMap<String, Class<? extends SummaryView>>();
+
+  /**
+   * Keyed like viewClassMap and filled in the same pass. It holds only the ids that have a special
+   * icon; several ids can share one icon.
+   */
   static final Map<String, Icon> iconMap = new HashMap<String, Icon>();
 
   /**
-   * Synchronized so that concurrent first calls fill the maps only once; each map is checked and
-   * filled on its own.
+   * Becomes true only when a whole registration pass has succeeded, so that half-filled maps are
+   * never taken for complete ones. Guarded by the lock of lazyInit.
+   */
+  private static boolean typesRegistered = false;
+
+  /**
+   * Synchronized so that concurrent first calls fill the maps only once. Both maps are filled in
+   * one pass; if that pass throws, the next call runs it again from the start.
    */
   static synchronized void lazyInit()
   {
-    if (viewClassMap.isEmpty())
-    {
-      registerViewTypes();
-    }
-
-    if (iconMap.isEmpty())
-    {
-      registerSpecialIcons();
+    if (!typesRegistered)
+    {
+      registerSummaryTypes();
+      typesRegistered = true;
     }
   }
 
@@ -185,88 +193,99 @@
   }
 
   /**
-   * Ids here must equal getSummaryViewId values exactly; putting a key a second time would replace
-   * the earlier class.
-   */
-  private static void registerViewTypes()
+   * The one list of summary types. Each id is given once, together with its view class and, if it
+   * has one, its special icon; a type without a special icon falls back to the table icons in
+   * getIcon.
+   *
+   * Ids here must equal getSummaryViewId values exactly; registering an id a second time would
+   * replace the earlier class.
+   */
+  private static void registerSummaryTypes()
   {
     // PSI
-    viewClassMap.put("pat", PatSummaryView.class);
-    viewClassMap.put("pmt", PmtSummaryView.class);
-    viewClassMap.put("programs", ProgramsSummaryView.class);
-    viewClassMap.put("cat", CatSummaryView.class);
+    register("pat", PatSummaryView.class);
+    register("pmt", PmtSummaryView.class, Images.ImagesEnum.Tv.getIcon());
+    register("programs", ProgramsSummaryView.class, Images.ImagesEnum.Tvs.getIcon());
+    register("cat", CatSummaryView.class);
     // DVB SI
-    viewClassMap.put("sdt", SdtSummaryView.class);
-    viewClassMap.put("nit", NitSummaryView.class);
-    viewClassMap.put("bat", BatSummaryView.class);
-    viewClassMap.put("dvbtime", DvbTimeSummaryView.class);
-    viewClassMap.put("bouquets", BouquetsSummary.class);
-    viewClassMap.put("networks", NetworksSummary.class);
-    viewClassMap.put("rst", RstSummaryView.class);
+    register("sdt", SdtSummaryView.class, Images.ImagesEnum.Tvs.getIcon());
+    register("nit", NitSummaryView.class);
+    register("bat", BatSummaryView.class);
+    register("dvbtime", DvbTimeSummaryView.class, Images.ImagesEnum.Clock.getIcon());
+    register("bouquets", BouquetsSummary.class);
+    register("networks", NetworksSummary.class);
+    register("rst", RstSummaryView.class);
 
     // DVB enhancements
-    viewClassMap.put("ait", AitSummaryView.class);
-    viewClassMap.put("mhp", AitsSummary.class);
+    register("ait", AitSummaryView.class, Images.ImagesEnum.Boots.getIcon());
+    register("mhp", AitsSummary.class, Images.ImagesEnum.Boots.getIcon());
 
     // DVB EPG
-    viewClassMap.put("dvbserviceepg", DvbServiceEpg.class);
-    viewClassMap.put("tsepg", DvbTsEpgView.class);
+    register("dvbserviceepg", DvbServiceEpg.class, Images.ImagesEnum.Tv.getIcon());
+    register("tsepg", DvbTsEpgView.class);
     // ISDB EPG
-    viewClassMap.put("isdbtserviceepg", IsdbTServiceEpg.class);
-    viewClassMap.put("levelepg", IsdbTLevelEpgView.class);
+    register("isdbtserviceepg", IsdbTServiceEpg.class, Images.ImagesEnum.Tv.getIcon());
+    register("levelepg", IsdbTLevelEpgView.class);
+    // Icon only: this spelling, without the "t", has no view class, so a node that reports it gets
+    // the Tv icon but the default summary view.
+    iconMap.put("isdbserviceepg", Images.ImagesEnum.Tv.getIcon());
 
     // AribSI
-    viewClassMap.put("aribtime", DvbTimeSummaryView.class);
+    register("aribtime", DvbTimeSummaryView.class, Images.ImagesEnum.Clock.getIcon());
 
     // ATSC SI
-    viewClassMap.put("mgt", MgtSummaryView.class);
-    viewClassMap.put("vct", VctSummaryView.class);
-    viewClassMap.put("rrt", RrtSummaryView.class);
-    viewClassMap.put("ett", EttSummaryView.class);
-    viewClassMap.put("stt", AtscTimeSummaryView.class);
-    viewClassMap.put("dcct", DcctSummaryView.class);
-    viewClassMap.put("dccsct", DccsctSummaryView.class);
-    viewClassMap.put("ratings", RatingsSummary.class);
+    register("mgt", MgtSummaryView.class);
+    register("vct", VctSummaryView.class, Images.ImagesEnum.Tvs.getIcon());
+    register("rrt", RrtSummaryView.class);
+    register("ett", EttSummaryView.class);
+    register("stt", AtscTimeSummaryView.class, Images.ImagesEnum.Clock.getIcon());
+    register("dcct", DcctSummaryView.class);
+    register("dccsct", DccsctSummaryView.class);
+    register("ratings", RatingsSummary.class);
 
     // ATSC EPG
-    viewClassMap.put("atscepg", AtscAllSourcesEpg.class);
-    viewClassMap.put("sourceepg", AtscSourceEpg.class);
+    register("atscepg", AtscAllSourcesEpg.class);
+    register("sourceepg", AtscSourceEpg.class);
 
     // DCII EPG
-    viewClassMap.put("dciitsepg", DciiTsEpgView.class);
-    viewClassMap.put("dciiprogramepg", DciiServiceEpg.class);
-    viewClassMap.put("stm", DciiTimeSummaryView.class);
+    register("dciitsepg", DciiTsEpgView.class);
+    register("dciiprogramepg", DciiServiceEpg.class, Images.ImagesEnum.Tv.getIcon());
+    register("stm", DciiTimeSummaryView.class, Images.ImagesEnum.Clock.getIcon());
 
     // XSI
-    viewClassMap.put("xsi_bat", XsiBatSummaryView.class);
-    viewClassMap.put("xsi_epg", XsiNonNvodEpgView.class);
-    viewClassMap.put("xsi_service_epg", XsiNonNvodServiceEpgView.class);
+    register("xsi_bat", XsiBatSummaryView.class);
+    register("xsi_epg", XsiNonNvodEpgView.class);
+    register("xsi_service_epg", XsiNonNvodServiceEpgView.class);
 
 
     // Scripted subtables
-    viewClassMap.put("scripted", ScriptedSubtablesSummary.class);
+    register("scripted", ScriptedSubtablesSummary.class);
 
     // Monitors
-    viewClassMap.put("monitors", MonitorManagerView.class);
-  }
-
-  /**
-   * Only the ids listed here have special icons; every other node falls back to the table icons in
-   * getIcon.
-   */
-  private static void registerSpecialIcons()
-  {
-    iconMap.put("programs", Images.ImagesEnum.Tvs.getIcon());
-    iconMap.put("pmt", Images.ImagesEnum.Tv.getIcon());
-    iconMap.put("sdt", Images.ImagesEnum.Tvs.getIcon());
-    iconMap.put("dvbtime", Images.ImagesEnum.Clock.getIcon());
-    iconMap.put("dvbserviceepg", Images.ImagesEnum.Tv.getIcon());
-    iconMap.put("isdbserviceepg", Images.ImagesEnum.Tv.getIcon());
-    iconMap.put("dciiprogramepg", Images.ImagesEnum.Tv.getIcon());
-    iconMap.put("mhp", Images.ImagesEnum.Boots.getIcon());
-    iconMap.put("ait", Images.ImagesEnum.Boots.getIcon());
-    iconMap.put("vct", Images.ImagesEnum.Tvs.getIcon());
-    iconMap.put("stt", Images.ImagesEnum.Clock.getIcon());
-    iconMap.put("stm", Images.ImagesEnum.Clock.getIcon());
+    register("monitors", MonitorManagerView.class);
+  }
+
+  /**
+   * Registers a summary type that has no special icon.
+   *
+   * @param id the exact getSummaryViewId value of the nodes concerned
+   * @param viewClass the view to build for them
+   */
+  private static void register(String id, Class<? extends SummaryView> viewClass)
+  {
+    viewClassMap.put(id, viewClass);
+  }
+
+  /**
+   * Registers a summary type together with the icon that replaces the table icons for its nodes.
+   *
+   * @param id the exact getSummaryViewId value of the nodes concerned
+   * @param viewClass the view to build for them
+   * @param specialIcon the icon to show for them, with or without children
+   */
+  private static void register(String id, Class<? extends SummaryView> viewClass, Icon specialIcon)
+  {
+    register(id, viewClass);
+    iconMap.put(id, specialIcon);
   }
 }
